Looking up the active question set of a type can hand back a set the user has already completed. If a type has several published, enabled sets, a finished one may come first and hide one still waiting for answers. Callers need a way to ask only for sets not yet marked finished. The current lookup must keep its present behaviour for existing callers.

Today loadActiveQuestionSetOfType joins question_sets to question_set_types. It keeps only rows where qs_is_published, qs_is_enabled and qst_is_enabled are all 1 and qs_qst_id matches, and it maps only the first row of the cursor. The AnswerSet is stored in the same row through the three as_ columns, but the query never looks at them. A set whose as_is_finished is 1 is therefore as eligible as a fresh one. There is no ORDER BY, so when a type has one finished and one untouched set, which one comes back depends on SQLite. A caller that wants "the next survey to show" has no way to skip sets that are already done.

The filtering belongs in SQL, not in the mapping step. The reader maps only the first row. Checking answerSet.isFinished after mapping and returning null would also drop the case where a second, unfinished row exists. Adding one condition to the WHERE clause lets SQLite skip finished rows before moveToFirst picks one. The existing method is an override of the base class, so I keep its signature and make it delegate with finished sets included. Its results stay exactly as now. A new overload takes a boolean and chooses between the current SQL string and the one with the extra condition. Both strings keep a single placeholder at the end, so the bindLong at keyIndex 1 and the whole mapping body stay valid for either. The shared instance is probably held through the base type, so callers that want the new behaviour need the concrete type for now. Widening the base class is a separate decision.

The NULL case needs care. A set saved with no AnswerSet has NULL in all three as_ columns, and it must count as not finished. So the condition is "as_is_finished IS NULL OR as_is_finished = 0", in parentheses so it cannot bind wrongly with the surrounding ANDs. This matches the readers. When as_is_finished alone is NULL but another as_ column is not, the else branch calls getInt, which yields 0 for NULL, and builds an AnswerSet with isFinished false. The SQL treats that row as unfinished too. The existing comment saying other matching sets are skipped needs to say that, with finished sets excluded, a completed set can no longer be the one picked.

Example: type 3 is enabled and has set 10 with as_is_finished = 1 and set 11 with all as_ columns NULL, both published and enabled. The current call, and the new one with finished sets included, may return either 10 or 11. With finished sets excluded, set 10 fails the new condition and the result is set 11. If set 11 did not exist, the exclusive call returns null while the inclusive call still returns set 10.

A test should store these rows and check both paths. With finished sets included, the result must be one of 10 or 11, as today. With them excluded it must always be set 11, and null when only the finished set exists. Another case stores a row with as_is_finished NULL but as_answers set, and checks that the exclusive query still returns it with an AnswerSet whose isFinished is false.

@@ -356,14 +356,28 @@
 
     /**
      * Loads the first published and enabled set of the given type, if that type is enabled as well.
+     * Sets whose stored AnswerSet is finished are still eligible.
      */
     @Override
     public Object loadActiveQuestionSetOfType(int qstId, Continuation<? super QuestionSet> c) {
+        return loadActiveQuestionSetOfType(qstId, true, c);
+    }
+
+    /**
+     * Loads the first published and enabled set of the given type, if that type is enabled as well.
+     * With includeFinished false, sets whose AnswerSet is stored as finished are skipped, so a set
+     * that has already been completed does not hide another active set of the same type.
+     */
+    public Object loadActiveQuestionSetOfType(int qstId, boolean includeFinished, Continuation<? super QuestionSet> c) {
         // The join adds the type's enabled flag to the set's own two flags, so disabling a type
         // hides all of its sets. For example, with qstId 3 and type 3 stored with qst_is_enabled =
         // 0, no row matches and the result is null. With no ORDER BY, when several sets match,
         // which one comes first is left to SQLite.
-        final String sql = "SELECT * FROM question_sets JOIN question_set_types ON qst_id = qs_qst_id WHERE qs_is_published = 1 AND qs_is_enabled = 1 AND qst_is_enabled = 1 AND qs_qst_id = ?";
+        // A NULL as_is_finished counts as not finished, as in the readers, where getInt turns a
+        // NULL flag into 0 and so into an AnswerSet with isFinished false.
+        final String sql = includeFinished
+                ? "SELECT * FROM question_sets JOIN question_set_types ON qst_id = qs_qst_id WHERE qs_is_published = 1 AND qs_is_enabled = 1 AND qst_is_enabled = 1 AND qs_qst_id = ?"
+                : "SELECT * FROM question_sets JOIN question_set_types ON qst_id = qs_qst_id WHERE qs_is_published = 1 AND qs_is_enabled = 1 AND qst_is_enabled = 1 AND (as_is_finished IS NULL OR as_is_finished = 0) AND qs_qst_id = ?";
 
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         int keyIndex = 1;
@@ -397,7 +411,8 @@
 
                     final QuestionSet result;
                     // Only the first joined row becomes the result; any other matching sets are
-                    // skipped.
+                    // skipped. With includeFinished false, finished sets never reach the cursor, so
+                    // they cannot be the row picked here.
                     if(c2.moveToFirst()) {
                         final int _id = c2.getInt(idIndex);
                         final int _qstId = c2.getInt(qstIdIndex);
